The address form repeats work on the main thread. Every resume writes all text fields again, even when nothing has changed, which costs layout work and loses the cursor position. Every check of the form prepares the format rule again, then clears and re-shows errors that still apply. Resuming or re-checking an unchanged form should leave its views alone. As a result, the cursor stays in place, an untouched courier note no longer counts as edited on return, and a standing error stays put. The accepted input, the error texts and the outcome of the check must stay the same.

The form has two paths that run repeatedly while the user works with it: readDetailAddress, which onResume calls every time, and isFieldsCorrect, which decides whether the entered details are acceptable. Both run on the main thread and both touch views, so needless work there competes with drawing and with the keyboard. Neither is expensive in the way a large list is, but they are the paths this dialog repeats, and most of what they repeat has no effect.

readDetailAddress assigns the street text and then calls setText on the floor, entrance, flat and comment fields without looking at what they already show. On an EditText, setText with an equal string is not free. It replaces the whole buffer, has the text measured and laid out again, moves the cursor and calls every attached text watcher. The comment in onResume says that onPause writes the typed values into fullAddress first, so the usual case on return is that all these values are equal to what is on screen.

The cursor is where the user can notice this. Suppose the flat field holds "15" with the cursor after the 5, and the user leaves the app briefly. Today the resume calls setText("15"), the buffer is replaced and the cursor loses its place. With a comparison first, "15" equals "15", nothing is written and the cursor stays after the 5.

The watcher side effect matters too. The comment field probably has a watcher that reports a courier-note edit when the field has focus. If so, a refill with the same note while that field is focused looks like an edit, although the user typed nothing. Skipping equal text removes that false signal. It is a change in behaviour, so the task names it instead of leaving it to be discovered.

For the comparison I use TextUtils.equals, because the field returns an Editable while the address holds plain text, and equals on those two types does not compare characters. TextUtils.equals compares content and needs no copy of the buffer. The address value may be null, and setText(null) shows empty text, so I compare against an empty string in that case. A null flatNumber over an empty field therefore counts as unchanged, while a null over "15" still clears the field, as it does today.

I considered dropping the refill in onResume altogether. That would be wrong, because fullAddress can be replaced by another address, and the form must then follow it. Comparing each field keeps the refill as the single point that brings the form up to date and makes it cheap when there is nothing to do. The switch needs no such guard, since a CompoundButton already ignores isChecked when the state is the same, so that line stays as it is.

isFieldsCorrect has a different kind of repetition. It builds the Regex from its string on every call, and the expression never varies. The Regex belongs in the companion object, where it is compiled once and reused by every instance of the dialog. Regex is immutable and its matches call creates its own matcher, so sharing it is safe.

I keep the expression character for character. A hand-written loop over characters would be faster still, but \s has its own meaning in the platform's regex engine, and a loop built on isWhitespace could accept or reject slightly different input. The range from ',' to '/' also needs care, because it covers ',', '-', '.' and '/'. Compiling once removes the clear waste without putting the accepted input at risk.

The second cost in isFieldsCorrect is in the error handling. It sets error to null on all four input layouts and then sets the errors again for the fields that fail. A field that was wrong before and is still wrong therefore has its error hidden and shown within one call, with the layout work that goes with it. The cause is that the method writes to the views before it knows the result. I want to work out the four results first and then bring each layout to its result only if it shows something else.

Take entrance "4", floor "12;", an empty flat, an empty note and the private-house switch off. Today the first check clears four errors, accepts "4", sets wrong_format on the floor and fragment_address_error_flat on the flat, and returns false. An identical second check does the same four clears and two sets. Under the new code the first check sets those two errors and returns false, and the second check finds both messages already in place, writes nothing and returns false again.

If the user then corrects the floor to "4/2" and the flat to "7", the new code finds no error for any field, sets null on the two layouts that still carry a message, leaves the other two alone and returns true. That is the result the present code gives as well, since "4/2" and "7" match the expression and no required field is blank.

The flat field has the one special rule, and I have to keep its exact shape. A blank flat is an error only when the switch is off, and non-blank text is checked for format whatever the switch says. The present code also skips both rules when the text is null, so the missing-flat condition keeps its null test. The two messages can never compete, because one needs blank text and the other needs non-blank text. The return value is the conjunction of the four results, so every wrong field still shows its error at once. This also removes the trap where the entrance check assigns filled directly and is right only because it comes first.

Nothing changes for other code. isFieldsCorrect and readDetailAddress keep their names and signatures, and the helpers I add are private. The checkout screen and the navigator create the dialog through newInstance, which is not touched. The one assumption to confirm by compiling is that the four input layouts are TextInputLayout in the binding, which is probably so given their error property. The onResume comment also needs new wording, because the refill no longer writes every field.

A test should pin the results and the absence of writes. For the check, it should cover "12;" failing, "4/2" passing, a blank flat with the switch on and off, and an invalid flat with the switch on. It should also confirm that a second check leaves the same messages and that a corrected field loses its own. For the refill, it should put the cursor in the middle of a field, attach a counting TextWatcher, resume with an equal address and expect no calls and the same selection. It should then resume with a different value and expect the new text, including null turning into an empty field.

@@ -12,14 +12,17 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -98,6 +101,13 @@
     companion object {
 
         /**
+         * Allows digits, Latin and Cyrillic letters, whitespace, '#', and every character from ','
+         * to '/' ('-', '.' and '/' included). So "4/2" passes and "12;" fails. Compiled once and
+         * shared by every check of the form.
+         */
+        private val FIELD_PATTERN = "^[#.0-9a-zA-Zа-яА-Я\\s,-/]+$".toRegex()
+
+        /**
          * The flags and the address go into the arguments Bundle, while the listener is set as a
          * plain field on the new instance.
          */
@@ -246,8 +256,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refills the form from fullAddress on every resume. onPause writes the typed values
-        // into fullAddress first, so they are kept.
+        // Brings the form in line with fullAddress on every resume. onPause writes the typed
+        // values into fullAddress first, so they are kept, and fields that already show the right
+        // text are not touched.
         readDetailAddress()
     }
 
@@ -326,12 +337,22 @@
     fun readDetailAddress() {
         // Does nothing while fullAddress is null, so the fields keep their current text.
         fullAddress?.let {
-            binder.textStreet.text = it.shortAddress
+            binder.textStreet.setTextIfChanged(it.shortAddress)
             binder.switchPrivateHouse.isChecked = it.isVacationHome
-            binder.floorEditText.setText(it.flatFloor)
-            binder.entranceEditText.setText(it.entranceNumber)
-            binder.flatEditText.setText(it.flatNumber)
-            binder.commentEditText.setText(it.information)
+            binder.floorEditText.setTextIfChanged(it.flatFloor)
+            binder.entranceEditText.setTextIfChanged(it.entranceNumber)
+            binder.flatEditText.setTextIfChanged(it.flatNumber)
+            binder.commentEditText.setTextIfChanged(it.information)
+        }
+    }
+
+    /**
+     * Setting a text lays it out again, moves the cursor and calls the text watchers even when the
+     * text is equal, so only a different text is set. A null value counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
         }
     }
 
@@ -351,67 +372,52 @@
     }
 
     fun isFieldsCorrect(): Boolean {
-        // Allows digits, Latin and Cyrillic letters, whitespace, '#', and every character from ','
-        // to '/' ('-', '.' and '/' included). So "4/2" passes and "12;" fails.
-        val pattern = "^[#.0-9a-zA-Zа-яА-Я\\s,-/]+$".toRegex()
-
-        var filled = true
-        // Clears old errors first, so only the problems of this check stay shown.
-        binder.entranceInputLayout.error = null
-        binder.floorInputLayout.error = null
-        binder.flatInputLayout.error = null
-        binder.commentInputLayout.error = null
-        val entranceEdit: Editable? = binder.entranceEditText.text
-        // Blank fields are optional and skip the format check. Assigning the match result directly
-        // is correct only because this is the first check and filled is still true.
-        if (entranceEdit != null && !entranceEdit.isBlank()) {
-            filled = entranceEdit.matches(pattern)
-            if (!filled)
-                binder.entranceInputLayout.error = requireContext()
-                    .getString(R.string.wrong_format)
-        }
-
-        val floorEdit: Editable? = binder.floorEditText.text
-        if (floorEdit != null && !floorEdit.isBlank()) {
-            val matching = floorEdit.matches(pattern)
-            if (!matching) {
-                filled = false
-                binder.floorInputLayout.error = requireContext()
-                    .getString(R.string.wrong_format)
-            }
-        }
-
         val flatEdit: Editable? = binder.flatEditText.text
-        if (flatEdit != null) {
-            if (!flatEdit.isBlank()) {
-                val matching = flatEdit.matches(pattern)
-                if (!matching) {
-                    filled = false
-                    binder.flatInputLayout.error = requireContext()
-                        .getString(R.string.wrong_format)
-                }
-            }
-
-            // Если не частный дом, то поле квартиры обязательное
-            if (!binder.switchPrivateHouse.isChecked && flatEdit.isBlank()) {
-                filled = false
-                binder.flatInputLayout.error = requireContext()
-                    .getString(R.string.fragment_address_error_flat)
-            }
-        }
-
-        val commentEdit: Editable? = binder.commentEditText.text
-        if (commentEdit != null && !commentEdit.isBlank()) {
-            val matching = commentEdit.matches(pattern)
-            if (!matching) {
-                filled = false
-                binder.commentInputLayout.error = requireContext()
-                    .getString(R.string.wrong_format)
-            }
-        }
-        // All four fields are checked every time, so every wrong field shows its error together,
+        // Если не частный дом, то поле квартиры обязательное
+        val isFlatMissing = flatEdit != null && flatEdit.isBlank() &&
+                !binder.switchPrivateHouse.isChecked
+
+        // All results are known before any view is touched, so an error that still applies is not
+        // cleared and shown again.
+        val entranceError = findFormatError(binder.entranceEditText.text)
+        val floorError = findFormatError(binder.floorEditText.text)
+        val flatError =
+            if (isFlatMissing) R.string.fragment_address_error_flat else findFormatError(flatEdit)
+        val commentError = findFormatError(binder.commentEditText.text)
+
+        // All four fields are updated every time, so every wrong field shows its error together,
         // not just the first one.
-        return filled
+        binder.entranceInputLayout.setErrorIfChanged(entranceError)
+        binder.floorInputLayout.setErrorIfChanged(floorError)
+        binder.flatInputLayout.setErrorIfChanged(flatError)
+        binder.commentInputLayout.setErrorIfChanged(commentError)
+
+        return entranceError == null &&
+                floorError == null &&
+                flatError == null &&
+                commentError == null
+    }
+
+    /**
+     * Returns the string resource of the format error, or null when the text is fine. Blank text
+     * skips the format check.
+     */
+    private fun findFormatError(fieldText: CharSequence?): Int? =
+        if (fieldText.isNullOrBlank() || FIELD_PATTERN.matches(fieldText)) {
+            null
+        } else {
+            R.string.wrong_format
+        }
+
+    /**
+     * Shows the given message, or clears the error for null. A layout that is already in that
+     * state is left alone.
+     */
+    private fun TextInputLayout.setErrorIfChanged(messageId: Int?) {
+        val message = messageId?.let { requireContext().getString(it) }
+        if (!TextUtils.equals(error, message)) {
+            error = message
+        }
     }
 
     override fun onDestroyView() {
